The numeric argument methods on the one-argument stage cannot declare an optional argument that has only a lower bound. intArg, longArg, doubleArg and floatArg each accept a bare minimum, but that form is always required. The only way to make a bounded argument optional is to also give a maximum, or to fall back on the consumer form. A call such as intArg("count", 1, true) should work for all four numeric kinds and record that minimum with the argument optional and no maximum. Every existing call must behave exactly as it does today.

This stage carries one already-declared argument type, A1, and offers a family of methods that each record a second ArgConfig on the shared root CommandBuilder, then return a CommandBuilder2. For the four numeric kinds, INT, LONG, DOUBLE and FLOAT, the overload set follows one shape. There is a plain form, a form with a boolean optional flag, a form with a lower bound only, a form with both bounds, a form with both bounds and an optional flag, and a consumer form.

The gap is in the lower-bound-only form. intArg(String name, int min) builds an ArgConfig with the two-argument constructor, calls config.min(min), and adds it, so the argument is always required. Its own comment says so: intArg("count", 1) stores min = Integer 1, max = null, optional = false. The same holds for longArg(name, long min), doubleArg(name, double min) and floatArg(name, float min).

The two-bound form, by contrast, has a sibling that takes an optional flag: intArg(name, min, max, optional). So the file already treats "bounded and optional" as a case worth a direct overload. It just never offers it for a minimum alone.

Today a caller who wants an optional page number of at least 1, with no ceiling, has two choices. The first is to invent a maximum such as Integer.MAX_VALUE and call the four-argument form. That stores a max that means nothing and may later show up in usage text or validation. The second is to write a consumer lambda that calls min and flips optional. That works, but it is verbose for something the shorthand covers in every neighbouring case.

I will add a three-parameter overload for each numeric kind: name, the minimum in that kind's primitive type, and boolean optional. Each one builds the config with the three-argument constructor, passing the flag, calls config.min with the bound, adds the config to the root, and returns a new CommandBuilder2 over the same root. That is the same sequence the existing min-only methods use. The only difference is which constructor is called.

Then I will make the existing two-parameter min-only methods delegate with optional false. That matches the file's pattern elsewhere: intArg(name, min, max) delegates to the four-argument form with false, and every plain numeric form delegates to its boolean sibling with false.

Delegation does change which constructor the required min-only path uses. It moves from new ArgConfig(name, INT) to new ArgConfig(name, INT, false). This file already relies on those two being equivalent. playerArg(name) reaches the three-argument constructor with false, while the consumer forms use the two-argument constructor and are documented as starting required. So the two almost certainly produce the same config. It is still worth a one-line check in ArgConfig that the two-argument constructor does nothing beyond setting optional to false.

The alternative is to leave the old methods untouched and only add the new ones. That avoids that dependency, but it duplicates four construction blocks that differ only in a constant. The delegating form keeps one code path per kind, so a later change to how the lower bound is applied happens in one place.

Overload resolution needs care, because the file already leans on primitive widening to pick overloads. For intArg, a call with a boolean third argument can only match the new (String, int, boolean) method. An int does not convert to boolean, so intArg("page", 1, 10) still picks the (String, int, int) form, and no existing call becomes ambiguous.

For longArg, longArg("id", 5, true) widens the int literal to long and selects (String, long, boolean). The stored min is Long 5, consistent with the existing comment about widening. doubleArg("speed", 0, true) stores Double 0.0 with optional true. floatArg("f", 2, true) stores Float 2.0f with optional true. A double literal passed to floatArg is still a compile error, exactly as it is for the existing float min form, because double never narrows implicitly to float. Nothing about arity clashes either, since the four-parameter bounded overloads take a different number of arguments.

Here are two concrete cases. Today, intArg("count", 1) records an INT config with min Integer 1, no max and optional false. Under the new lines it goes through intArg("count", 1, false) and records the same INT config with min Integer 1, no max and optional false. Today intArg("count", 1, true) does not compile. Under the new lines it records an INT config with min Integer 1, no max and optional true, and returns a CommandBuilder2<A1, Integer>.

For long, longArg("id", 5) still records min Long 5 and required. longArg("id", 5, true) records min Long 5, optional true, with the stage typed CommandBuilder2<A1, Long>.

The comments need attention too. Each min-only comment describes the required case, and that stays accurate, since the two-parameter form still yields optional false. I will keep those comments and give each new overload its own short comment. Each new comment states the stored values for an example and notes which third argument selects it. The boolean-form comment for intArg, which says intArg("n", true) makes an optional INT with no bounds, remains true because that method is unchanged.

Nothing else in the file has to move. The typed result for each new method is the same CommandBuilder2 parameterisation as its kind's other overloads, so chaining and executes typing are unaffected. The root CommandBuilder probably has a parallel set of numeric overloads for the first argument, and CommandBuilder2 and later stages probably mirror this one. Whether they should gain the same shorthand is a separate question, to be checked against those classes, and it does not affect the correctness of this stage.

A test should cover four things. First, each new overload records the right kind, the bound boxed in that kind's wrapper type, no max, and the optional flag exactly as passed, both true and false. Second, the two-parameter min-only calls still record optional false with the same bound. Third, intArg("page", 1, 10) still records both bounds rather than being misrouted. Fourth, longArg with an int literal stores a Long minimum and doubleArg with an int literal stores a Double minimum.

@@ -232,7 +232,16 @@
      * overload over the boolean one.
      */
     public CommandBuilder2<A1, Integer> intArg(String name, int min) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        return intArg(name, min, false);
+    }
+
+    /**
+     * Lower bound only, with the optional flag chosen by the caller. intArg("count", 1, true)
+     * stores min = Integer 1, max = null, optional = true. A boolean third argument picks this
+     * overload, while an int third argument still picks the min/max form.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -277,7 +286,15 @@
      * stores min as Long 5, not Integer.
      */
     public CommandBuilder2<A1, Long> longArg(String name, long min) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        return longArg(name, min, false);
+    }
+
+    /**
+     * Lower bound only, optional as given. longArg("id", 5, true) stores min as Long 5, no max,
+     * optional true.
+     */
+    public CommandBuilder2<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -343,7 +360,15 @@
      * Numeric literals widen to double here. doubleArg("speed", 0) stores min as Double 0.0.
      */
     public CommandBuilder2<A1, Double> doubleArg(String name, double min) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        return doubleArg(name, min, false);
+    }
+
+    /**
+     * Lower bound only, optional as given. doubleArg("speed", 0, true) stores min as Double 0.0,
+     * no max, optional true.
+     */
+    public CommandBuilder2<A1, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -380,7 +405,15 @@
      * The min is boxed as Float. An int literal widens to float, so floatArg("f", 2) stores 2.0f.
      */
     public CommandBuilder2<A1, Float> floatArg(String name, float min) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        return floatArg(name, min, false);
+    }
+
+    /**
+     * Lower bound only, optional as given. floatArg("f", 2, true) stores min as Float 2.0f, no
+     * max, optional true.
+     */
+    public CommandBuilder2<A1, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
